The group-buy order confirmation screen does not finish its payment handoff. The payment-type label is looked up but never filled in. Tapping the pay button quickly can open the online payment page more than once. The screen also stays on the stack after the payment page returns, even though it already has a handler meant to close it at that point. When no order arrives, the screen keeps the layout's text, and the button still opens payment without an order id. The screen should say the payment is online, open payment at most once, close when payment returns, and offer payment only when there is an order to pay.

Today the screen takes an OrderSaveBeanForGroupBuy from the "data" extra. It writes the order id and the formatted total into two text views. Its single button opens WebActivity titled "在线支付" with the order id and Constants.GoToBalance. Three loose ends sit next to that flow. First, tv_pay_type is fetched in initView and then never used. Second, onClick calls plain startActivity, but onActivityResult is written to finish the screen when requestCode is 202. Nothing here launches anything with that code, so the branch is probably dead, and returning from payment drops the user back onto this confirmation. Third, when the bean is missing, the click still goes ahead and sends a null orderId to the payment page.

These problems share a cause: the button was wired up as a fire-and-forget link and never treated as the step that ends this screen. The fix I want makes the button the one way out into payment. It is guarded so it fires once and only when there is something to pay. It is launched for a result so that the existing close-on-return behaviour finally applies.

For the launch, I name the 202 as a constant, REQUEST_PAY, and use it in both onClick's startActivityForResult and the onActivityResult comparison. The two places then cannot drift apart. I keep onActivityResult's lack of a resultCode check. The existing branch finishes on any return, and I don't know what result codes WebActivity sets, if it sets any. If I finished only on RESULT_OK, a page that never calls setResult would leave the screen open forever after a successful payment. That is worse than closing it after the user backs out. So the screen closes whenever the payment page comes back, as the handler already intends.

For the double tap, a payLaunched flag is set before the intent goes out. A second tap that arrives before the new activity takes over then sees the flag and does nothing. I also disable the button at the same moment, so the user sees it. I considered relying only on setEnabled. But a click event already queued before the disable would still reach onClick, so the flag check in onClick stays as the real guard. Because onActivityResult finishes the activity, nothing needs to reset the flag. If the activity is recreated while the payment page is on top, the flag starts false again. The result still arrives and closes the screen, so that costs nothing.

The decision "is there an order to pay" lives in one small hasOrder method. It is true when the bean is present and ToolsUtil.nullToString of its order id is non-blank after trimming. This relies on nullToString returning a String, probably empty for null, which matches how its result is already passed straight to setText. An updatePayButton method sets bt_go enabled to hasOrder() && !payLaunched. initView calls it after filling the views, and onClick calls it after setting the flag. With that check in front, onClick can pass data.getOrder_id() directly instead of the conditional null. The extra keeps whatever type getOrder_id returns today, so WebActivity receives exactly what it receives now for a real order.

For the views, tv_pay_type is set to "在线支付". That matches the title the payment page is opened with, and online payment is the only path this screen offers. When no bean arrives, the id and amount views now show "--" and "￥--" instead of whatever the layout holds. A confirmation showing sample text from the layout is misleading. Nothing is dereferenced in that case, and the onCreate comment saying initView and onClick both handle a null bean stays true.

Example with a bean whose order id is G1001 and total is 59.9. Under the present lines the screen shows G1001 and ￥59.90, and the pay-type label keeps the layout's text. Two quick taps can start two WebActivity instances. Coming back from payment leaves this confirmation visible. Under the new lines the screen shows G1001, ￥59.90 and 在线支付. The first tap disables the button and starts WebActivity for request 202, and any second tap returns early. When the payment page returns, onActivityResult sees REQUEST_PAY and finishes.

Example with no "data" extra. Now the views keep the layout text, and tapping the button opens WebActivity with orderId null. After the change the views read "--" and "￥--", the button is disabled, and even a stray click leaves through the hasOrder check without starting anything. The same applies to a bean whose order id is blank or only spaces: the id view shows the blank value, and payment cannot be started.

Some comments have to move with the behaviour. The header comment now says the button opens payment once, only with an order id, and that the screen closes on return, and it mentions the pay-type label. The initView comment about keeping layout text becomes false and changes to describe the placeholders. The onClick comment about sending a null orderId goes, replaced by one explaining the two early exits. Callers are unaffected. The order-save screen and the payment test build the intent with a bean under "data" exactly as before. With a real bean, the click still produces a WebActivity intent with the same title, orderId and from extras. Any test that inspects the next started activity should still find it, because a launch for result is recorded the same way.

A test should pin down several things. With a bean, tv_pay_type reads 在线支付 and the button is enabled. After one click the button is disabled, and a second click starts no further activity. The started intent carries the bean's order id. Delivering a result for request 202 finishes the activity. Without a bean, or with a blank order id, the button is disabled, the views show the placeholders, and a click starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the order-confirmation layout for a group-buy order, taking its data from one serializable
  * OrderSaveBeanForGroupBuy passed as the "data" extra. onCreate casts the extra before initView,
- * which reads the order id and total price from it. The button opens WebActivity for online
- * payment with that order id. Screen time is reported to MobclickAgent from onResume and onPause.
+ * which reads the order id and total price from it and labels the payment type as online payment.
+ * The button opens WebActivity for online payment with that order id, at most once and only when
+ * an order id was received; the screen closes when the payment page returns. Screen time is
+ * reported to MobclickAgent from onResume and onPause.
  */
 package com.garrovia.sdmail.activity;
 
@@ -29,6 +31,10 @@
 	private TextView tv_pay_type;
 	private Button bt_go;
 	private OrderSaveBeanForGroupBuy data;
+	/** Request code for the online payment page; its return closes this screen. */
+	private static final int REQUEST_PAY = 202;
+	/** Set once the payment page has been launched, so a second tap does not open it again. */
+	private boolean payLaunched = false;
 	DecimalFormat df = new DecimalFormat("######0.00");
 
 	@Override
@@ -60,25 +66,48 @@
 		bt_go = getView(R.id.bt_go);
 		bt_go.setOnClickListener(this);
 
-		// With no bean, the id and amount views keep whatever the layout sets, and nothing is
-		// dereferenced.
+		// The payment button only leads to online payment, so the type label says so.
+		tv_pay_type.setText("在线支付");
+
+		// With no bean, the id and amount views show a placeholder instead of the layout text,
+		// and nothing is dereferenced.
 		if(data!=null){
 			tv_order_id.setText(ToolsUtil.nullToString(data.getOrder_id()));
 			tv_money.setText("￥"
 					+ ToolsUtil.nullToString(df.format(data.getTotalPrice())+""));
+		} else {
+			tv_order_id.setText("--");
+			tv_money.setText("￥--");
 		}
+		updatePayButton();
+	}
+
+	/** True when a bean with a non-blank order id was received, so payment can be started. */
+	private boolean hasOrder() {
+		return data != null
+				&& ToolsUtil.nullToString(data.getOrder_id()).trim().length() > 0;
+	}
+
+	/** Enables the payment button only while there is an order to pay and no payment page open. */
+	private void updatePayButton() {
+		bt_go.setEnabled(hasOrder() && !payLaunched);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_go:
+			// Without an order id there is nothing to pay, and a repeated tap must not open a
+			// second payment page before the first one has taken over.
+			if (!hasOrder() || payLaunched)
+				break;
+			payLaunched = true;
+			updatePayButton();
 			Intent intent = new Intent(this, WebActivity.class);
 			intent.putExtra("title", "在线支付");
-			// Sends a null orderId when no bean was received, so the click itself does not throw.
-			intent.putExtra("orderId", data != null ? data.getOrder_id() : null);
+			intent.putExtra("orderId", data.getOrder_id());
 			intent.putExtra("from", Constants.GoToBalance);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_PAY);
 			break;
 		default:
 			break;
@@ -87,7 +116,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(202 == requestCode)
+		// Whatever the payment page reports, this confirmation has done its job once it returns.
+		if(REQUEST_PAY == requestCode)
 			finish();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
